The auto-follow settings screen spells out every chat and thread checkbox in full: title, storage key, starting value, and its own handler for telling the server. The seven copies differ only in a few strings, and several of those strings are typed again in the methods other code calls to ask whether an option is on. A typo in one spot would silently separate a checkbox from the behaviour it controls. Describe each option once, with shared behaviour in one place. The screen, stored keys, defaults and values sent to the server must stay exactly as they are.

The screen builds seven auto-follow checkboxes, four in the chat category and three in the thread category. Each goes through the same steps: create a CheckBoxPreference, set a title, set a key, compute a default from the stored value, attach a change listener, and add the box to its category. The listener is an anonymous class every time, and its body is always the same conversion to 1 or 0, a call to saveRecommendTopicSetting, and return true.

What really varies is small: the category, the title resource, the local key and the name the server knows the setting by. Everything else is copied text. The cost shows in the strings. Within one block the key appears once for setKey and once for the starting value, and the three thread options type it a third time as the server name. Five of the keys also appear in the static readers.

Nothing ties these copies together. If the key in setKey and the key in isQuotedPostsAutoFollowEnabled ever drift apart, the compiler says nothing and the screen still looks right. The user unticks the box, the framework stores false under one name, and the reader asks for another name, finds nothing and answers true. That is a quiet failure, and it gets easier to cause with each block pasted to make the next option. I do not see such a mismatch today, so this is about removing the opportunity rather than curing a wrong result.

The blocks have also drifted in style. The chat options get their starting value from getSharedBoolean, while the thread options call PreferenceManager directly and park the result in a local such as create_topic or like_post. Both read the default shared preferences with a fallback of true, so the results agree, but a reader has to check that each time. One route for all seven settles the question.

My approach is a private method, addFollowCheckBox, that takes the four varying pieces and does the rest. Each option on the screen becomes a single call, and the list of options can be read as a list. The setters run in the sequence the chat blocks use, and the box is added to the category last, after its key, default and listener are in place.

I consider sharing only the listener and leaving the remaining setup where it is. That removes the bulkiest part, but the key would still be typed twice per option, which is the part most likely to go wrong. I also consider a table of options walked by a loop. For seven entries over two categories that needs a small holder type and gives little beyond what plain calls already give, so I leave it out.

For the keys, I give names to the five that both a checkbox and a static reader use: the topic, post and like keys, and the quoted-posts and liked-posts keys. The screen and the readers then refer to the same constant and cannot disagree. The two remaining chat keys, for a replied chat and a replied private message, end up in exactly one place once the blocks are gone, so a constant would only add a hop. The constants are private, since other code asks through the static methods and has no need of the raw names.

The server name has to remain its own parameter. For the chat options it differs from the local key: the box stored under social_setting_auto_follow_when_liked_posts is sent as auto_follow_like_post. For the thread options the two happen to be equal, so those calls pass the same constant twice, with a comment saying why. Deriving one from the other would invent a rule that the chat options break. All of these strings, local and remote, keep their present spelling, because saved preferences and the server rest on them.

Take the quoted-posts box being unticked. In the present lines newValue is false, state becomes 0, saveRecommendTopicSetting receives auto_follow_quote_post and 0, and the listener returns true so that the framework stores the new value. With the shared method, serverName holds auto_follow_quote_post for that box, state is again 0, the same call goes out and true is returned. The local write lands under KEY_QUOTED_POSTS, whose value is the same string as before, and isQuotedPostsAutoFollowEnabled then answers false.

Take the topic option with nothing stored. At present create_topic is read with a fallback of true, so the box is given a default of true. Through getSharedBoolean the answer is also true. If AF_TOPIC is stored as false, both routes give false, and isTopicAutoFollowEnabled returns false even when its second argument is true. The topic creation code passes the login state as that second argument, and the method's signature and its condition are untouched, so that caller gets what it gets now.

One detail deserves care: when the helper object is looked up. The present listeners read the autoFollowHelper field at the moment the user taps, not when the box is built. I keep that by referring to the field inside the listener instead of passing the object in as an argument. The server name, on the other hand, is captured per box, so it is a final parameter, and each listener holds its own value with no chance of all boxes reporting the last name.

The titles are still resolved through activity.getString inside the new method, so it takes a resource id and not a finished text. The category has to be on the preference screen before children are added to it; both categories are added to the screen just before the first checkbox, and that order stays. I state the requirement in the method's comment, because the dependency is less obvious once the code sits apart from its call site.

The box in the "also" category stays as it is. It is sent through a user-setting URL and not through autoFollowHelper, so bending the new method to cover it would need a switch for the transport. That would blur the one thing the method stands for, and a single box is no repetition.

For tests, the existing assertions on the topic and post readers keep their meaning and should hold unchanged. The useful addition is a check per option on the built screen: find the preference by its literal key, flip it through its change listener, and confirm the server name and the 1 or 0 that go out. Such a test should spell the strings out itself, because its purpose is to notice if a constant is ever altered. A second case worth having is an empty preference store, where all seven boxes should start ticked and the readers should agree.

@@ -35,6 +35,16 @@
 public final class  AutoFollowSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
+     * Local keys shared by a checkbox on this screen and a static reader below. Saved values sit
+     * under these names, so the strings must not change.
+     */
+    private static final String KEY_TOPIC = "AF_TOPIC";
+    private static final String KEY_POST = "AF_POST";
+    private static final String KEY_LIKE = "AF_LIKE";
+    private static final String KEY_QUOTED_POSTS = "social_setting_auto_follow_when_quoted_posts";
+    private static final String KEY_LIKED_POSTS = "social_setting_auto_follow_when_liked_posts";
+
+    /**
      * Host activity, set in onActivityCreated and null before then; the change listeners and
      * onPreferenceClick read it when they run.
      */
@@ -70,7 +80,7 @@
      * never stored.
      */
     public static boolean isPostAutoFollowEnabled(Context context) {
-        return getAutoFollowPreference(context, "AF_POST");
+        return getAutoFollowPreference(context, KEY_POST);
     }
 
     /**
@@ -86,11 +96,11 @@
      * is false.
      */
     public static boolean isTopicAutoFollowEnabled(Context context, boolean isTopicOwner) {
-        return getAutoFollowPreference(context, "AF_TOPIC") && isTopicOwner;
+        return getAutoFollowPreference(context, KEY_TOPIC) && isTopicOwner;
     }
 
     public static boolean isLikeAutoFollowEnabled(Context context) {
-        return getAutoFollowPreference(context, "AF_LIKE");
+        return getAutoFollowPreference(context, KEY_LIKE);
     }
 
     /**
@@ -105,14 +115,14 @@
      * Reads the key written by the liked-posts checkbox in the chat category.
      */
     public static boolean isLikedPostsAutoFollowEnabled(Context context) {
-        return getSharedBoolean(context, "social_setting_auto_follow_when_liked_posts");
+        return getSharedBoolean(context, KEY_LIKED_POSTS);
     }
 
     /**
      * Reads the key written by the quoted-posts checkbox in the chat category.
      */
     public static boolean isQuotedPostsAutoFollowEnabled(Context context) {
-        return getSharedBoolean(context, "social_setting_auto_follow_when_quoted_posts");
+        return getSharedBoolean(context, KEY_QUOTED_POSTS);
     }
 
     @Override
@@ -143,144 +153,24 @@
             chatCategory.setTitle(activity.getString(R.string.social_setting_title_chat_auto_follow));
             preferenceScreen.addPreference(chatCategory);
 
-            CheckBoxPreference follow_chat = new CheckBoxPreference(activity);
-            follow_chat.setTitle(activity.getString(R.string.social_setting_item_replied_chat));
-            follow_chat.setKey("social_setting_auto_follow_when_replied_chat");
-            // A default value only applies when the key has nothing stored yet. Here it is the
-            // stored value itself, or true when absent, so a new checkbox starts checked.
-            follow_chat.setDefaultValue(getSharedBoolean(activity, "social_setting_auto_follow_when_replied_chat"));
-            follow_chat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The Boolean from the checkbox becomes the server's int form: checked gives 1
-                    // and unchecked gives 0.
-                    int state = ((Boolean) newValue) ? 1 : 0;
-                    // The server setting name differs from the local key; the local write happens
-                    // separately, because the listener returns true.
-                    autoFollowHelper.saveRecommendTopicSetting("auto_follow_reply_chat", state);
-                    return true;
-                }
-
-            });
-            chatCategory.addPreference(follow_chat);
-
-            CheckBoxPreference follow_pm = new CheckBoxPreference(activity);
-            follow_pm.setTitle(activity.getString(R.string.social_setting_item_replied_pm));
-            follow_pm.setKey("social_setting_auto_follow_when_replied_pm");
-            follow_pm.setDefaultValue(getSharedBoolean(activity, "social_setting_auto_follow_when_replied_pm"));
-            follow_pm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    int state = ((Boolean) newValue) ? 1 : 0;
-                    autoFollowHelper.saveRecommendTopicSetting("auto_follow_reply_pm", state);
-
-
-                    return true;
-                }
-
-            });
-            chatCategory.addPreference(follow_pm);
-
-            CheckBoxPreference saPost = new CheckBoxPreference(activity);
-            saPost.setTitle(activity.getString(R.string.social_setting_item_quoted_posts));
-            saPost.setKey("social_setting_auto_follow_when_quoted_posts");
-            saPost.setDefaultValue(getSharedBoolean(activity, "social_setting_auto_follow_when_quoted_posts"));
-            saPost.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    int state = ((Boolean) newValue) ? 1 : 0;
-                    autoFollowHelper.saveRecommendTopicSetting("auto_follow_quote_post", state);
-                    return true;
-                }
-
-            });
-            chatCategory.addPreference(saPost);
-
-            CheckBoxPreference saLiked = new CheckBoxPreference(activity);
-            saLiked.setTitle(activity.getString(R.string.social_setting_item_liked_posts));
-            saLiked.setKey("social_setting_auto_follow_when_liked_posts");
-            saLiked.setDefaultValue(getSharedBoolean(activity, "social_setting_auto_follow_when_liked_posts"));
-            saLiked.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    int state = ((Boolean) newValue) ? 1 : 0;
-                    autoFollowHelper.saveRecommendTopicSetting("auto_follow_like_post", state);
-                    return true;
-                }
-
-            });
-            chatCategory.addPreference(saLiked);
+            addFollowCheckBox(chatCategory, R.string.social_setting_item_replied_chat,
+                    "social_setting_auto_follow_when_replied_chat", "auto_follow_reply_chat");
+            addFollowCheckBox(chatCategory, R.string.social_setting_item_replied_pm,
+                    "social_setting_auto_follow_when_replied_pm", "auto_follow_reply_pm");
+            addFollowCheckBox(chatCategory, R.string.social_setting_item_quoted_posts,
+                    KEY_QUOTED_POSTS, "auto_follow_quote_post");
+            addFollowCheckBox(chatCategory, R.string.social_setting_item_liked_posts,
+                    KEY_LIKED_POSTS, "auto_follow_like_post");
         }
         if (autoFollowCategory == null) {
             autoFollowCategory = new PreferenceCategory(activity);
             autoFollowCategory.setTitle(activity.getString(R.string.auto_subscribe_thread_when_i));
             preferenceScreen.addPreference(autoFollowCategory);
 
-            CheckBoxPreference thread_postTopic = new CheckBoxPreference(activity);
-            thread_postTopic.setTitle(activity.getString(R.string.autofollow_setting_posted_a_new_topic));
-            // Reads the same key and default as isTopicAutoFollowEnabled, so the checkbox starts
-            // in the state the static reader reports.
-            boolean create_topic = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("AF_TOPIC", true);
-            thread_postTopic.setKey("AF_TOPIC");
-            thread_postTopic.setDefaultValue(create_topic);
-            thread_postTopic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    int state = ((Boolean) newValue) ? 1 : 0;
-                    // Here the server setting name equals the local key AF_TOPIC. The auto-follow
-                    // checkboxes in this category use the same name both ways.
-                    autoFollowHelper.saveRecommendTopicSetting("AF_TOPIC", state);
-
-                    return true;
-                }
-
-            });
-            autoFollowCategory.addPreference(thread_postTopic);
-
-            CheckBoxPreference thread_postReply = new CheckBoxPreference(activity);
-            thread_postReply.setTitle(activity.getString(R.string.autofollow_setting_posted_a_new_reply));
-            boolean create_post = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("AF_POST", true);
-            thread_postReply.setKey("AF_POST");
-            thread_postReply.setDefaultValue(create_post);
-            thread_postReply.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    int state = ((Boolean) newValue) ? 1 : 0;
-                    autoFollowHelper.saveRecommendTopicSetting("AF_POST", state);
-
-                    return true;
-                }
-
-            });
-            autoFollowCategory.addPreference(thread_postReply);
-
-            CheckBoxPreference thread_likePost = new CheckBoxPreference(activity);
-            thread_likePost.setTitle(activity.getString(R.string.autofollow_setting_liked_a_post));
-            boolean like_post = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("AF_LIKE", true);
-            thread_likePost.setKey("AF_LIKE");
-            thread_likePost.setDefaultValue(like_post);
-            thread_likePost.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    int state = ((Boolean) newValue) ? 1 : 0;
-                    autoFollowHelper.saveRecommendTopicSetting("AF_LIKE", state);
-                    return true;
-                }
-
-            });
-            autoFollowCategory.addPreference(thread_likePost);
+            // In this category the server setting name equals the local key.
+            addFollowCheckBox(autoFollowCategory, R.string.autofollow_setting_posted_a_new_topic, KEY_TOPIC, KEY_TOPIC);
+            addFollowCheckBox(autoFollowCategory, R.string.autofollow_setting_posted_a_new_reply, KEY_POST, KEY_POST);
+            addFollowCheckBox(autoFollowCategory, R.string.autofollow_setting_liked_a_post, KEY_LIKE, KEY_LIKE);
         }
 
         // The "also" category holds one checkbox that is sent through a user-setting URL rather
@@ -315,6 +205,32 @@
             });
             selfNotificationCategory.addPreference(addMyPostToYou);
         }
+    }
+
+    /**
+     * Adds one auto-follow checkbox to a category that is already attached to the screen. The state
+     * is stored locally under key and sent to the server under serverName, which may differ.
+     */
+    private void addFollowCheckBox(PreferenceCategory category, int titleRes, String key, final String serverName) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(activity);
+        checkBox.setTitle(activity.getString(titleRes));
+        checkBox.setKey(key);
+        // A default value only applies when the key has nothing stored yet. Here it is the stored
+        // value itself, or true when absent, so a new checkbox starts checked.
+        checkBox.setDefaultValue(getSharedBoolean(activity, key));
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The Boolean from the checkbox becomes the server's int form: checked gives 1 and
+                // unchecked gives 0. Returning true lets the framework do the local write.
+                int state = ((Boolean) newValue) ? 1 : 0;
+                autoFollowHelper.saveRecommendTopicSetting(serverName, state);
+                return true;
+            }
+
+        });
+        category.addPreference(checkBox);
     }
 
     @Override
